Opening a sub panel in the in-navigation report view is a one-way step. The main panel is thrown out of the container, and the only way to see it again is to build everything from scratch, so a driver who opens the wrong category loses their place. Please let the host go back from a sub panel to the main panel it was opened from, as the user left it. Hosts should call a public `onBackPressed()` that returns true when it went back. Otherwise it should return false and leave the screen alone, so that the host can handle the press itself.

When showSubPanel gets a view from createView, it empties the container and adds that view with match-parent params. Fields such as contentView still point to views that were there before, but nothing records the container's children as a set, so the main panel is dropped as a unit. The class comment says the same: showSubPanel and showVerifyEvent replace the whole container content. The need comes from that single removeAllViews call, because after it there is no record of what to put back.

The code itself suggests an obvious alternative: run applyMode again and then setupRecycler. I decide against it. It inflates a fresh layout and shows tips again, so a tip the user had dismissed would probably reappear and the grid would lose its scroll position. Going back should return the panel as it was left. The views are still good after removal, and each child keeps its own layout params, so adding the same objects again is both cheaper and closer to what the user expects.

So I record the container's children just before they are removed, but only when they really are the main panel. The test is whether looking up ugc_map_navi_content in the container yields the very contentView object this class holds. Comparing identity rather than just checking for a non-null result matters, since another layout could carry the same id. It also makes a second showSubPanel on top of the first behave: the main panel is not in the container then, so the earlier record stays and going back skips straight to the main panel instead of to the previous sub panel.

Take a container whose only child is the main panel root, and call showSubPanel(3) with a view coming back from createView. Under the present lines the container ends up with one child, the sub panel view, and the old root has no parent and no holder for this purpose. Under the new lines the container looks the same at that moment, but the old root sits in a one-element array. onBackPressed then releases the sub panel, puts the root back and returns true. Calling it again returns false, because both the record and the sub panel reference are gone.

The verify event needs care, since it takes over the same container. If it replaces a sub panel, the sub panel view no longer has the container as its parent, so onBackPressed returns false and the event stays up. If a sub panel is opened over a verify event with no main panel recorded, the answer is also false, because there is nothing sensible to return to. I use the parent check instead of a separate "showing" flag, as a flag would have to be kept right in every method that clears the container.

Two other places have to follow. When the layout is inflated again, a recorded panel belongs to the old layout, perhaps the other orientation, so it is forgotten right after the container is emptied. And release has to drop the recorded views and the sub panel view, otherwise this object would keep a detached view tree, and with it probably the activity, alive after the host is done with it.

Going back also sets subPanel to null after releasing it, so later selection changes are not sent to a panel that has been released. If createView returns null, the container is untouched as today and nothing is recorded. What I cannot settle from this class is whether the callback keeps its own idea of the chosen category while a sub panel is open. That still has to be checked on the host side when the call is wired in.

A test should pin down that the same child objects return in the same order after a sub panel, that two sub panels in a row still lead back to the main panel in one step, and that false comes with an unchanged container before any sub panel, during a verify event, after a fresh applyMode and after release.

@@ -4,8 +4,9 @@
  * before applyMode. applyMode inflates the layout, sets the top margin and shows tips, and each of
  * those reads the callback. setupRecycler must then run, because the adapter attaches to the
  * recycler that inflation found. showSubPanel and showVerifyEvent replace the whole container
- * content with their own view. release drops the activity, callback and container, so later panel
- * calls return early.
+ * content with their own view, and onBackPressed returns from a sub panel to the main panel it was
+ * opened from. release drops the activity, callback and container, so later panel calls return
+ * early.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.main;
 
@@ -137,6 +138,8 @@
             return;
         }
         container.removeAllViews();
+        // A main panel kept for going back belongs to the layout that is being replaced here.
+        mainPanelViews = null;
         // naviMode 为 1 时竖屏，其余为横屏
         if(naviMode != 1) {
             JarUtils.inflate(context,
@@ -286,11 +289,50 @@
         subPanel = new SubPanelView(callback);
       View view = subPanel.createView(activity,id);
         if(container != null && view != null) {
+            keepMainPanel();
             container.removeAllViews();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(view, params);
-        }
-    }
+            subPanelContent = view;
+        }
+    }
+
+    // The main panel's views while a sub panel covers them, and the view of that sub panel.
+    private View[] mainPanelViews;
+    private View subPanelContent;
+
+    private void keepMainPanel() {
+        // Another sub panel or a verify event may be on screen; only the main panel is kept.
+        if(contentView == null || container.findViewById(R.id.ugc_map_navi_content) != contentView){
+            return;
+        }
+        mainPanelViews = new View[container.getChildCount()];
+        for (int i = 0; i < mainPanelViews.length; i++) {
+            mainPanelViews[i] = container.getChildAt(i);
+        }
+    }
+
+    /**
+     * Goes back from a sub panel to the main panel it was opened from. Returns false and changes
+     * nothing when no sub panel is on screen or there is no main panel to return to.
+     */
+    public boolean onBackPressed() {
+        if(container == null || mainPanelViews == null
+                || subPanelContent == null || subPanelContent.getParent() != container){
+            return false;
+        }
+        subPanel.release();
+        subPanel = null;
+        subPanelContent = null;
+        container.removeAllViews();
+        // The views still carry their own layout params from the first time they were attached.
+        for (View view : mainPanelViews) {
+            container.addView(view);
+        }
+        mainPanelViews = null;
+        return true;
+    }
+
     private VerifyEventPanel verifyEventPanel;
     @Override
     public boolean showVerifyEvent(VerifyEventData data) {
@@ -334,6 +376,8 @@
         if(tipsLayout != null) {
             tipsLayout.release();
         }
+        mainPanelViews = null;
+        subPanelContent = null;
         mayiEnabled = false;
 
     }
